The background sync test claims that a folder made elsewhere reaches the database through the sync worker, yet it reads the database only once, after the worker has run. It would pass just as well if something else had already stored the folder. The check for "Trips and no other folder" is also weaker than it says: a root folder stored without a name hides itself and every row after it. The test should fail in both cases, and also if the app has left the background by the end of the run. Looking at the database must not disturb the app's open copy.

The test's name promises that the folder arrives "through the sync worker", but the evidence it collects is thinner than that. It builds the worker, runs `doWork` inside `runBlocking`, then opens the database over JDBC and compares the root folder names with `listOf("Trips")`. That single look comes after the worker, so it says what the database holds at the end, not who put it there.

Suppose the app still follows the account's changes after its screens stop, and stores Trips before `doWork` is called. Under the present lines the final list is `["Trips"]` and the test passes, even if the worker does nothing at all. That is the very regression this test exists to catch. A reading taken just before `doWork` gives `["Trips"]` where an empty list is expected, so the new lines fail there.

The second weakness is in how rows become a list. `generateSequence` ends at the first null, and the lambda yields null in two cases: when `next()` returns false, and when `getString(1)` itself returns null. The comment claims the list holds every matching name, which is only true if no name is null. With the rows Trips and then a null name, the present code produces `["Trips"]` and the assertion about no other folder passes. With a plain `while (rows.next())` loop the list is `["Trips", null]` and the comparison fails, as it should. Whether the app ever writes such a row is probably a question of a broken sync, but that is what a test should notice.

I could add `name IS NOT NULL` to the query or turn nulls into empty strings, but the first makes the blind spot official and the second muddles two different faults. Keeping the element type as `String?` costs nothing, because `assertEquals` compares the lists as they are and prints the null in its message.

For the earlier reading I want it as close to the worker as possible, after the folder is in the account and the worker object has been created. A reading before the folder is made would only show that a new account starts empty, and would leave the interval between the creation and the worker unwatched. Even so, this is one moment and not a proof: something that stores the folder while the worker is running would still slip past. Closing that gap would need a hook into the app, which is more than this test should ask for.

Reading twice raises a problem that reading once at the end does not have. The app probably still has the database open in the same process, and the JDBC driver brings its own SQLite. If the database is in WAL mode, closing the last connection that SQLite knows of can checkpoint and delete the WAL file. File locks of the POSIX kind do not guard against another library in the same process, so the app could go on writing to a log that is no longer on disk, and the reading after the worker would miss Trips. The new check would then break the thing it checks.

So both readings go through a copy. The main file is copied into a fresh temporary folder together with its `-journal` and `-wal` companions where they exist, since those can hold writes that the main file does not yet reflect. The shared-memory index is left behind on purpose, because SQLite rebuilds it from the log when it opens the copy. JUnit's `TemporaryFolder` rule fits well here: each call to `newFolder()` gives a separate directory, so the second copy cannot collide with the first, and the rule clears them away after the test. The price is that a copy taken during a write could be inconsistent, but the readings come on either side of the awaited `doWork`, when I expect the app to be idle.

The database may not exist at all before the first sync; I infer this as a possibility and have not settled it. The present lookup uses `single`, which throws when nothing matches, and that would turn a legitimate starting state into a failure. The shared reader therefore returns null when there is no matching file, and the reading before the worker treats null as no folders. The reading after the worker does not soften it: null is not equal to `listOf("Trips")`, so a missing database still fails the test, with an assertion message in place of an exception. Two matching files still fail through `single` in either reading.

The header says the state provider reports IN_BACKGROUND before the folder is created, but nothing near the worker confirms that this still holds when it finishes. If the app came back to the foreground in between, its screens might fetch the folder themselves. One comparison of `applicationStateProvider().state` with `ApplicationState.IN_BACKGROUND` right after `doWork` covers that cheaply. It also ties the result to the condition the test's name states.

The worker's result stays unasserted, as it is in these lines. Turning it into a check would be a separate decision about what else the worker does, and it is not needed to attribute the folder.

What the test pins down afterwards is a sequence: no root folders in the database just before the worker, the app still in the background when the worker is done, and exactly one root folder named Trips afterwards, with nameless rows counted. The query text and the rule for choosing the database file stay as they are, so the final check is at least as strict as today's. The header comment has to follow, since it describes a single direct read over JDBC.

@@ -4,8 +4,9 @@
  * StandInSessions signs up an address to get a token for the outside change, and the Phone signs
  * the app in. Every activity is paused and stopped until the state provider reports IN_BACKGROUND.
  * Then the folder is created elsewhere and WorkerParameters are built by hand. The app's own
- * WorkManager worker factory creates PCloudSyncWorker, and files_metadata is read straight over
- * JDBC.
+ * WorkManager worker factory creates PCloudSyncWorker. files_metadata is read over JDBC from a copy
+ * of the database, once just before the worker runs, when the folder must be missing, and once
+ * after it.
  */
 package com.jallevo.subscriptions
 
@@ -27,12 +28,15 @@
 import com.jallevo.standin.CloudStandIn
 import com.jallevo.standin.StandInSession
 import com.jallevo.sync.PCloudSyncWorker
+import java.io.File
 import java.sql.DriverManager
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ActivityReflector
@@ -41,6 +45,10 @@
 /** The sync worker: while the app is in the background, it brings what changed in the account into the database. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundSyncTest {
+
+    /** Holds the copies of the app's database that the test reads. */
+    @get:Rule
+    val copies = TemporaryFolder()
 
     @Test
     fun aFolderMadeElsewhereInTheBackgroundReachesTheDatabaseThroughTheSyncWorker() {
@@ -80,24 +88,45 @@
             // createWorkerWithDefaultFallback asks the app's factory first and falls back to
             // reflection on the class name; the cast requires a CoroutineWorker.
             val worker = workerFactory.createWorkerWithDefaultFallback(app, PCloudSyncWorker::class.java.name, parameters) as CoroutineWorker
+            // The folder is in the account by now, but only the worker may bring it in, so the
+            // database must not hold it yet. No database at all is fine before the first sync.
+            assertEquals(emptyList<String?>(), rootFoldersInDatabase(app).orEmpty())
             // runBlocking waits for doWork to finish, so the database is written before it is read
-            // below.
+            // again below.
             runBlocking { worker.doWork() }
+            // No screen came back meanwhile that could have fetched the folder instead.
+            assertEquals(ApplicationState.IN_BACKGROUND, app.applicationStateProvider().state)
 
-            // Names containing a dash, such as SQLite's journal or WAL files, are left out; single
-            // fails unless exactly one PCloudDB file remains.
-            val database = app.databaseList().single { it.startsWith("PCloudDB") && !it.contains('-') }
-            val folders = DriverManager.getConnection("jdbc:sqlite:" + app.getDatabasePath(database)).use {
-                // generateSequence stops at the first null, which takeIf gives once next() returns
-                // false, so the list holds every matching name in row order.
-                it.createStatement().executeQuery("SELECT name FROM files_metadata WHERE is_folder = 1 AND parent_folder_id = 0")
-                    .let { rows -> generateSequence { rows.takeIf { it.next() }?.getString(1) }.toList() }
-            }
             // The root must hold Trips and no other folder.
-            assertEquals(listOf("Trips"), folders)
+            assertEquals(listOf("Trips"), rootFoldersInDatabase(app))
         } finally {
             executor.shutdown()
             server.close()
         }
     }
+
+    /**
+     * The names of the root's folders in the app's database, or null while there is no database.
+     * They are read from a copy: closing a JDBC connection to the file the app still has open could
+     * remove the WAL file under it.
+     */
+    private fun rootFoldersInDatabase(app: MainApplication): List<String?>? {
+        // Names containing a dash, such as SQLite's journal or WAL files, are left out; single
+        // fails if more than one PCloudDB file remains.
+        val databases = app.databaseList().filter { it.startsWith("PCloudDB") && !it.contains('-') }
+        if (databases.isEmpty()) return null
+        val database = app.getDatabasePath(databases.single())
+        val folder = copies.newFolder()
+        // The journal and the WAL file belong to the database's contents and go along; SQLite
+        // rebuilds the shared-memory index by itself.
+        listOf("", "-journal", "-wal").map { File(database.path + it) }.filter { it.exists() }
+            .forEach { it.copyTo(File(folder, it.name)) }
+        return DriverManager.getConnection("jdbc:sqlite:" + File(folder, database.name)).use {
+            val rows = it.createStatement().executeQuery("SELECT name FROM files_metadata WHERE is_folder = 1 AND parent_folder_id = 0")
+            // A folder without a name is kept as null, so it cannot hide itself or the rows after it.
+            val names = mutableListOf<String?>()
+            while (rows.next()) names.add(rows.getString(1))
+            names
+        }
+    }
 }
